The payment summary screen can lose track of whether the customer has accepted the terms. A tick given in a terms sheet is drawn but never recorded, so a later tap on the checkbox can appear to do nothing. When the screen's view is rebuilt, a recorded acceptance comes back looking unticked with proceed disabled, and the next tap silently withdraws it. The checkbox, the proceed button and the recorded acceptance should always agree, however the terms were accepted, including after rotation. Proceed must still offer the location prompt only when acceptance came from a sheet.

Acceptance of the terms currently exists in two forms that can drift apart. One is `mViewModel.termsAccepted`, which `onTncToggleClicked` reads and writes. The other is what is on screen: the icon in `iv_tnc_check`, and the colour and enabled flag of `tv_proceed`. The checkbox handler updates both forms. `isTncChecked`, which a sheet uses to report its own checkbox, updates only the views, and `setupActions` paints the button as off without consulting the view model at all.

The first consequence shows up after a sheet reports a tick. `isTncChecked(true)` sets the true icon, paints the button `primary_teal` and enables it, but `termsAccepted` stays false. If the customer then taps the checkbox while the host does not report acceptance, `onTncToggleClicked` sees false, sets it to true and draws the ticked state again. The customer wanted to untick the box and sees no change. A second tap is needed before the box clears.

That sequence needs a sheet tick while `isAccepted()` is not true. The comment on `isTncChecked` mentions only the booking terms sheet, but the method is an override, so the generic terms sheet probably reaches it too. Even if that proves wrong, the host can answer `isAccepted()` differently over time, and the handler asks afresh on every tap. I do not want correctness here to depend on which sheet happens to be open.

The second consequence appears when the view is rebuilt. Suppose the customer ticks the box, `termsAccepted` becomes true, and the view is then destroyed and created again while the view model survives. `setupActions` paints `payment_action_proceeed_off` and calls `setEnabled(false)`, and nothing there restores the ticked icon. The customer sees an unticked box and taps it. The handler finds `termsAccepted` true, takes the else branch and sets it to false, so again nothing visible happens, and it takes another tap to get the button back.

Both faults share one cause: the views are painted from whatever event just occurred and not from the recorded state. So I make `termsAccepted` the only source for the icon and the button. One function, `renderAcceptance`, reads it and draws the matching state, and every route that changes acceptance writes the value first and then calls that function. `setupActions` calls it as well, so a new view starts from what has already been recorded.

A narrower repair would be to assign `termsAccepted` inside `isTncChecked` and add a conditional repaint to `setupActions`. That would fix the symptoms, but it would leave three copies of the icon, colour and enabled logic, and it is those copies that let the state drift in the first place. Collapsing them also removes the step that paints `button_disabled_grey` and then overwrites it in both branches within the same call, so it never reaches the screen.

The two routes do differ in one way that has to survive: what proceed does. After a checkbox tick, `tv_proceed` gets `onProceedClicked`, which confirms at once. After a sheet tick it gets `onPermissionClicked`, which may offer the location prompt first. Today that choice lives only in whichever click listener was attached last, so it disappears along with the view. Once a rebuilt view can come back enabled, I need the choice recorded somewhere the new view can reach.

I considered deciding at tap time by asking `listener?.isAccepted()`, but that is not equivalent. A tick that came from a sheet while the host answers false would skip the prompt it gets today, and a listener not yet attached would count as false. Instead I keep a boolean, `askLocationOnProceed`, set to false by the checkbox and to true by a sheet. `onProceedClicked` becomes the button's single click handler, and it either hands over to `onPermissionClicked` or confirms directly.

A field is enough when the same fragment instance builds a second view. It is not enough on rotation, where a new fragment instance can be paired with the surviving view model: `termsAccepted` would be true while the field had fallen back to false, and a sheet acceptance would lose its prompt. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Acceptance itself does not go into the bundle. If the process is killed, a new view model is created, and its `termsAccepted` presumably starts out false. The box then comes back empty, and a restored `askLocationOnProceed` is harmless, because the button is disabled until a fresh tick sets the flag again. Carrying consent across process death is a separate decision, and I leave it alone.

Here is the sheet case with values. It starts with `termsAccepted` false, then the sheet reports true, and then the checkbox is tapped with the host not reporting acceptance. At present the value goes false, false, true, and the box looks ticked after both steps. With the new code it goes false, true, false, so the tap clears the box and disables proceed. For the rebuild case, `termsAccepted` is true when the new view arrives. At present the button is disabled and painted off, while the new code shows the true icon on an enabled teal button.

Some details need care. The toggle still computes its new value as `termsAccepted == false`, so the direction of each tap follows the recorded value as before. `isTncChecked` keeps its guard on a null context, so a report that arrives with no context is still ignored. On a fresh screen `renderAcceptance` now sets the `item_false_check` icon explicitly, which probably matches what the layout already shows. The click listener is attached once in `setupActions`, and `setEnabled(false)` keeps blocking taps while the box is empty.

The public surface stays as it is. `BaseConfirmationActivity` implements the `Listener` and calls `setCalculation` and `updateTermsVisibility`, and none of these change signature. The host should notice only that `onConfirmed` can now follow a restored acceptance without another tick. Because sheet ticks now reach `termsAccepted`, I still have to check whether the view model uses that property for anything besides this checkbox.

Tests should pin down agreement between the recorded value and the views. A sheet tick followed by a checkbox tap must end unticked and disabled. Recreating the view after either kind of tick must keep the box ticked and proceed enabled. After recreation of the fragment, a sheet tick must still lead to the location dialog when neither permission is held, and a checkbox tick must still call `onConfirmed` directly. A fresh screen must start unticked with proceed disabled.

@@ -53,6 +53,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         private const val ACCESS_COARSE_LOCATION_PERMISSION =
             Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val STATE_ASK_LOCATION = "ask_location_on_proceed"
     }
 
     /**
@@ -72,6 +73,12 @@
     private val bookingTermsSheet = BookingTermsandConditionsBottomSheet()
     private val termsListSheet = TermsListBottomSheet()
     private val paymentSheet = PaymentDetailsBottomSheet()
+
+    /**
+     * True when the terms were last answered in a sheet, in which case proceed offers the location
+     * prompt before confirming.
+     */
+    private var askLocationOnProceed = false
 
     /**
      * The launcher is registered as a property initializer, so registration happens during
@@ -100,6 +107,16 @@
 
     override fun layoutResource() = R.layout.fragment_payment_summary
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askLocationOnProceed = savedInstanceState?.getBoolean(STATE_ASK_LOCATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_LOCATION, askLocationOnProceed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,50 +131,45 @@
 
     /**
      * Checkbox tap handler. When the host reports acceptance, the tap opens the booking terms
-     * instead of toggling. Otherwise termsAccepted flips and the icon and proceed button follow
-     * it, and a checked state wires proceed straight to onProceedClicked without the permission
-     * prompt.
+     * instead of toggling. Otherwise termsAccepted flips, and a box ticked here lets proceed
+     * confirm without the permission prompt.
      */
     private fun onTncToggleClicked(view: View) {
         if (listener?.isAccepted() == true) {
             mViewModel.loadNewBookingTnC()
         } else {
-            // The button is painted grey first, and both branches below then replace that colour.
-            this.view?.findViewById<TextView>(ViewIds.tv_proceed)?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.button_disabled_grey
-                )
-            )
-            if (mViewModel.termsAccepted == false) {
-                mViewModel.termsAccepted = true
-                requireView().findViewById<ImageView>(ViewIds.iv_tnc_check).setImageDrawable(
-                    requireContext().getDrawable(R.drawable.item_true_check)
-                )
-                this.view?.findViewById<TextView>(ViewIds.tv_proceed)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.primary_teal
-                    )
-                )
-                this.view?.findViewById<TextView>(ViewIds.tv_proceed)?.setEnabled(true)
-                // The click listener is left in place when the box is later unchecked;
-                // setEnabled(false) is what blocks taps then.
-                this.view?.findViewById<TextView>(ViewIds.tv_proceed)?.setOnClickListener(::onProceedClicked)
-            } else {
-                mViewModel.termsAccepted = false
-                requireView().findViewById<ImageView>(ViewIds.iv_tnc_check)
-                    .setImageDrawable(context?.getDrawable(R.drawable.item_false_check))
-                this.view?.findViewById<TextView>(ViewIds.tv_proceed)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.payment_action_proceeed_off
-                    )
-                )
-                this.view?.findViewById<TextView>(ViewIds.tv_proceed)?.setEnabled(false)
-            }
+            applyAcceptance(isAccepted = mViewModel.termsAccepted == false, askLocation = false)
+        }
+    }
+
+    private fun applyAcceptance(isAccepted: Boolean, askLocation: Boolean) {
+        mViewModel.termsAccepted = isAccepted
+        askLocationOnProceed = askLocation
+        renderAcceptance()
+    }
+
+    /**
+     * Draws the checkbox and the proceed button from termsAccepted, the only record of acceptance.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderAcceptance() {
+        val isAccepted = mViewModel.termsAccepted == true
+        val icon = if (isAccepted) R.drawable.item_true_check else R.drawable.item_false_check
+        val color = if (isAccepted) R.color.primary_teal else R.color.payment_action_proceeed_off
+        requireView().findViewById<ImageView>(ViewIds.iv_tnc_check)
+            .setImageDrawable(requireContext().getDrawable(icon))
+        view?.findViewById<TextView>(ViewIds.tv_proceed)?.apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+            setEnabled(isAccepted)
         }
     }
 
     private fun onProceedClicked(view: View) {
-        listener?.onConfirmed()
+        if (askLocationOnProceed) {
+            onPermissionClicked(view)
+        } else {
+            listener?.onConfirmed()
+        }
     }
 
     /**
@@ -207,30 +219,9 @@
      * Called by the booking terms sheet through bookingTnCListener. Unlike the checkbox tap path,
      * a checked state routes proceed through onPermissionClicked.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun isTncChecked(isChecked: Boolean) {
-        context?.let { context ->
-            if (isChecked) {
-                requireView().findViewById<ImageView>(ViewIds.iv_tnc_check)
-                    .setImageDrawable(context.getDrawable(R.drawable.item_true_check))
-                view?.findViewById<TextView>(ViewIds.tv_proceed)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.primary_teal
-                    )
-                )
-                view?.findViewById<TextView>(ViewIds.tv_proceed)?.setEnabled(true)
-                view?.findViewById<TextView>(ViewIds.tv_proceed)
-                    ?.setOnClickListener(::onPermissionClicked)
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.iv_tnc_check)
-                    .setImageDrawable(context.getDrawable(R.drawable.item_false_check))
-                view?.findViewById<TextView>(ViewIds.tv_proceed)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.payment_action_proceeed_off
-                    )
-                )
-                view?.findViewById<TextView>(ViewIds.tv_proceed)?.setEnabled(false)
-            }
+        context?.let {
+            applyAcceptance(isAccepted = isChecked, askLocation = true)
         }
     }
 
@@ -391,14 +382,13 @@
     }
 
     /**
-     * The proceed button starts disabled and grey, and only the checkbox handlers enable it.
+     * The proceed button starts disabled unless the view model already holds an acceptance, as it
+     * can when the view is recreated. While disabled, the button ignores its click listener.
      */
     private fun setupActions() {
         setupTermsText()
-        view?.findViewById<TextView>(ViewIds.tv_proceed)?.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), R.color.payment_action_proceeed_off)
-        )
-        view?.findViewById<TextView>(ViewIds.tv_proceed)?.setEnabled(false)
+        view?.findViewById<TextView>(ViewIds.tv_proceed)?.setOnClickListener(::onProceedClicked)
+        renderAcceptance()
 
         view?.findViewById<ConstraintLayout>(ViewIds.vg_payment_breakdown)
             ?.setOnClickListener(::onBreakdownClicked)
